When a prescription falls below a minimum dosage or a minimum number of doses, the refusal toast names only the minimum. The doctor must work out how much is missing, and for a pharmacy's total-weight minimum must also work out how many doses would reach it. Each of these toasts should also state the shortfall, in grams or in doses. The total-weight toast should add the number of doses needed at the current single dosage, whenever that dosage is above zero. Which prescriptions are refused, the order of the checks and the existing wording must stay as they are.

There are four refusals here that concern a minimum. Types 3 and 4 compare `activity.totalUseLevel` with `activity.minUseLevel`. Type 5 applies up to three pharmacy rules, which cover the weight of the whole order, the weight of a single dose and the number of doses. In all four cases the toast names the required value and nothing else, although the code has just compared that value with the actual one.

The gap is therefore one of information, not of validation. The doctor learns the target but not the distance to it. For types 3 and 4 that costs one subtraction. For pharmacy rule 1 it costs more, because the compared value is the product of `prescription.total_num` and `activity.totalUseLevel`. To find out how many doses would be enough, the doctor has to do a multiplication, a comparison and a division by hand.

With the type 3 example from the comment, `totalUseLevel` is 45 and `minUseLevel` is 50. The present toast says "剂量不满足要求，起做量", followed by 50 formatted to one decimal and "g". With my change the same text comes first, and "，还差 " follows with 5 formatted to two decimals and "g". The refusal itself is the same, since the condition that guards the toast does not change.

For pharmacy rule 1 I take 7 doses at 30 g each against a `min_dosage` of 300. The product is 210, so the rule refuses the order, and today the toast mentions only the 300. The new toast keeps that opening, then reports the missing 90 g, and then says that 10 doses are needed at the current single dosage. Either figure tells the doctor what to change: more material overall, or 3 more doses.

I append to the existing sentences instead of rewording them. The opening of each message stays recognisable, and the formatting of the minimum also stays: one decimal for types 3 and 4, two decimals for rule 1, and the raw `min_drug_dosage` for rule 2. The Chinese text stays inline as string literals, because these dosage toasts are already written that way. Moving them to resources would be a separate job that reaches into other files.

Another option is to collect every failed pharmacy rule and show them all in one toast. I decide against it. The class comment promises that the first failure shows a toast and returns, so that at most one message appears per tap, and the `else if` chain relies on that. Joining three rules would also make a long toast, and Android may cut long toasts off. Adding the shortfall to the one message that is already shown gives most of the benefit and leaves the order alone.

The three gram messages need the same subtraction and suffix, so they share one helper that takes the required and the actual amount as `Double`. Rule 3 counts doses, so it subtracts `total_num` from `min_total_num.toInt()` directly and prints the result with "剂". For example, 5 doses against a minimum of 7 now also report that 2 doses are missing. `total_num` is probably an integer, so that difference should print without a decimal part.

A very small gap needs care. If the actual amount is 49.998 g and the minimum is 50, the difference is about 0.002, which two decimals would probably show as zero. A toast that refuses the prescription and says that nothing is missing would be worse than the present one. I therefore raise any smaller difference to 0.01, the smallest amount that two decimals can express. Larger gaps are formatted as they are, and I assume that `formatTwoDecimals` rounds normally, which is worth checking.

The dose count has its own rounding problem. Taking the ceiling of a floating-point quotient can give one dose too many when the quotient lands just above a whole number. Instead I take the floor of the quotient and add one dose only if that count multiplied by the single dosage is still below the minimum. This is the same product and the same strict comparison that rule 1 uses, so the suggested count agrees with the check that the doctor has to pass.

A single dosage of zero also reaches rule 1 if the pharmacy sets a positive minimum, and no number of doses would then be enough. In that case the toast gives the shortfall in grams and leaves out the dose count, which also avoids a division by zero. The count answers rule 1 only. A pharmacy that also enables rule 3 with a higher minimum can still refuse the order on the next tap, and that toast now says how many doses are missing.

Little else has to change. The constructor keeps its two parameters, so `PrescriptionPreviewActivity` can go on passing `PrescriptionSubmitAction(this@PrescriptionPreviewActivity, mPrescriptionReq)` to `setThrottleClick`. The class comment gains a sentence about the shortfall, and the two comments with worked numbers are extended to match the new toasts. The only new import is `kotlin.math.floor` from the standard library. The grams are converted with `toDouble()` before they reach the helpers, so the declared numeric types of the levels do not matter.

A test should pin down the text for each of the four refusals, including 45 against 50 and 7 doses of 30 g against 300. It should also cover a difference below 0.01, a zero single dosage under rule 1, and a minimum that is an exact multiple of the dosage, where the count must not be one too high. Finally, amounts exactly equal to their minimum should still produce no dosage toast, because every comparison remains strict.

@@ -5,7 +5,8 @@
  * PrescriptionReq to check, while most state it reads, such as drug type, dosage totals, flags and
  * popups, lives on the activity. Checks run in a fixed order, and the first failure shows a toast
  * and returns, so at most one message appears per tap. A multi-prescription flow skips all checks
- * and forwards to PrescriptionSuggestActivity instead.
+ * and forwards to PrescriptionSuggestActivity instead. A toast about an unmet minimum also says how
+ * far the prescription falls short of it, in grams or in doses.
  */
 package app.prescription.preview
 
@@ -21,11 +22,17 @@
 import com.calriria.doctor.data.PrescriptionReq
 import com.calriria.doctor.ui.prescription.preview.PrescriptionPreviewActivity
 import com.calriria.doctor.ui.prescription.suggest.PrescriptionSuggestActivity
+import kotlin.math.floor
 
 class PrescriptionSubmitAction(
     private val activity: PrescriptionPreviewActivity,
     private val prescription: PrescriptionReq
 ) : (TextView) -> Unit {
+        private companion object {
+            // The smallest shortfall in grams that a toast with two decimals can express.
+            const val MIN_SHOWN_SHORTFALL = 0.01
+        }
+
         public override fun invoke(textView: TextView) {
             // A missing extra reads as false, so the action does nothing unless the launching
             // intent marked the prescription complete.
@@ -96,10 +103,13 @@
             }
             var currentPre = activity.drugTypePid;
             // Types 3 and 4 share one minimum, so with totalUseLevel 45 and minUseLevel 50 the
-            // toast reports 50 and nothing is submitted.
+            // toast reports 50 and a shortfall of 5, and nothing is submitted.
             if (currentPre == 3 || currentPre == 4) {
                 if (activity.totalUseLevel < activity.minUseLevel) {
-                    activity.showToast("剂量不满足要求，起做量" + activity.minUseLevel.formatOneDecimal() + "g");
+                    activity.showToast(
+                        "剂量不满足要求，起做量" + activity.minUseLevel.formatOneDecimal() + "g" +
+                            gramShortfall(activity.minUseLevel.toDouble(), activity.totalUseLevel.toDouble())
+                    );
                     return;
                 }
             } else if (currentPre == 5) {
@@ -111,15 +121,30 @@
                     // whole tokens, so "1,3" enables rules 1 and 3 but "13" enables neither.
                     var preSettingType = configPreSetting.min_dosage_type.split(",");
                     // Rule 1 checks the whole order, so 7 doses at 30 g each give 210, which fails
-                    // a min_dosage of 300.
+                    // a min_dosage of 300. The toast then names the missing 90 g and the 10 doses
+                    // that would reach 300 at 30 g each.
                     if (preSettingType.contains("1") && (prescription.total_num.toDouble() * activity.totalUseLevel < configPreSetting.min_dosage.toDouble())) {
-                        activity.showToast("当前药房要求，药材总量 " + configPreSetting.min_dosage.toDouble().formatTwoDecimals() + "g 起做")
+                        val minDosage = configPreSetting.min_dosage.toDouble()
+                        val singleDosage = activity.totalUseLevel.toDouble()
+                        var message = "当前药房要求，药材总量 " + minDosage.formatTwoDecimals() + "g 起做" +
+                            gramShortfall(minDosage, prescription.total_num.toDouble() * singleDosage)
+                        // With a single dosage of zero, no number of doses would be enough.
+                        if (singleDosage > 0.0) {
+                            message += "，按当前单剂用量需 " + dosesNeeded(minDosage, singleDosage) + " 剂"
+                        }
+                        activity.showToast(message)
                         return;
                     } else if (preSettingType.contains("2") && (activity.totalUseLevel < configPreSetting.min_drug_dosage.toDouble())) {
-                        activity.showToast("当前药房要求，单剂药材 " + configPreSetting.min_drug_dosage + "g 起做")
+                        activity.showToast(
+                            "当前药房要求，单剂药材 " + configPreSetting.min_drug_dosage + "g 起做" +
+                                gramShortfall(configPreSetting.min_drug_dosage.toDouble(), activity.totalUseLevel.toDouble())
+                        )
                         return;
                     } else if (preSettingType.contains("3") && prescription.total_num < configPreSetting.min_total_num.toInt()) {
-                        activity.showToast("当前药房要求，" + configPreSetting.min_total_num + "剂起做")
+                        val missingDoses = configPreSetting.min_total_num.toInt() - prescription.total_num
+                        activity.showToast(
+                            "当前药房要求，" + configPreSetting.min_total_num + "剂起做，还差 " + missingDoses + " 剂"
+                        )
                         return;
                     }
                 }
@@ -148,5 +173,25 @@
             }
         }
 
+        // Text that follows a minimum in grams, so required 50 and actual 45 give a shortfall of 5.
+        // It is only meant for an actual amount that is below the required one.
+        private fun gramShortfall(required: Double, actual: Double): String {
+            // A smaller gap could read as zero in a toast that refuses the prescription, so it is
+            // raised to the smallest amount that can be shown.
+            val missing = (required - actual).coerceAtLeast(MIN_SHOWN_SHORTFALL)
+            return "，还差 " + missing.formatTwoDecimals() + "g"
+        }
+
+        // The fewest doses whose total weight reaches required. singleDosage must be above zero.
+        private fun dosesNeeded(required: Double, singleDosage: Double): Int {
+            var doses = floor(required / singleDosage).toInt()
+            // Compares the same product as pharmacy rule 1, so that rounding in the division
+            // cannot make the suggested count disagree with that check.
+            if (doses * singleDosage < required) {
+                doses++
+            }
+            return doses
+        }
+
 
 }
